The discovery stub in the picker example can only report services as found, so a receiver's onServiceLost is never reached through the binder proxies. The example and the tests built on it should be able to have discovery also report services that went away.

Today discovery takes a varargs array of services, and its setServiceReceiver reports each one to the receiver through onServiceFound, in array order. Nothing on the connector side ever calls onServiceLost. The receiver stub does handle lost and cancelled, but those methods are only reachable when a test calls them directly on a receiver proxy. The discovery half of the pair cannot describe a service disappearing, so the found-then-lost path over the proxies goes unexercised.

I am keeping the varargs factory as it is, because callers build connectors with discovery(calls::add, scanner) and expect only found reports. It becomes a thin delegate to a new overload that takes two arrays, found and lost. setServiceReceiver reports every found service first and then every lost one, each in array order. The call from the varargs factory passes services and an empty array, so it resolves to the array overload without varargs and cannot recurse into itself. An empty lost array reports nothing, so existing callers get exactly the calls they get today. I considered having notifySelectionCancelled forward onCancelled to the receiver instead. That would change the sequence of messages that existing connectors produce, so I am leaving selection and cancellation as outward-only messages.

The run example shows the new path. It gives discovery Printer and Web as found and Printer as lost. Under the present lines it prints found Printer, found Web, selected Web and selection cancelled. With the new lines, lost Printer is printed after found Web. The receiver leaves found unchanged on a lost report, so found still holds Printer then Web and found.get(1) still selects Web on port 80. I am updating the comment there to say so. The javadoc on the varargs factory stays true. The new overload gets its own javadoc stating the order.

A test should pin down that every found report comes before any lost report, and that a lost service is not removed from the receiver's list.

@@ -24,11 +24,12 @@
     @Test
     public void run() throws Exception {
         List<NsdServiceInfo> found = new ArrayList<>();
-        NsdPickerConnector picker = NsdPickerConnector$Stub.asInterface(otherProcess(
-                discovery(System.out::println, service("Printer", "_ipp._tcp", 631), service("Web", "_http._tcp", 80))));
+        NsdServiceInfo printer = service("Printer", "_ipp._tcp", 631);
+        NsdPickerConnector picker = NsdPickerConnector$Stub.asInterface(otherProcess(discovery(System.out::println,
+                new NsdServiceInfo[] {printer, service("Web", "_http._tcp", 80)}, new NsdServiceInfo[] {printer})));
         picker.setServiceReceiver(NsdServiceReceiver$Stub.asInterface(otherProcess(receiver(System.out::println, found))));
-        // found holds Printer then Web, in the order given to discovery, so index 1 selects Web on
-        // port 80.
+        // found holds Printer then Web, in the order given to discovery; losing Printer leaves found
+        // unchanged, so index 1 still selects Web on port 80.
         picker.notifyServiceSelected(found.get(1));
         picker.notifySelectionCancelled();
     }
@@ -38,11 +39,22 @@
      * none; selection and cancellation only reach out.
      */
     static NsdPickerConnector$Stub discovery(Consumer<String> out, NsdServiceInfo... services) {
+        return discovery(out, services, new NsdServiceInfo[0]);
+    }
+
+    /**
+     * setServiceReceiver reports every found service in array order, then every lost one in array
+     * order; selection and cancellation only reach out.
+     */
+    static NsdPickerConnector$Stub discovery(Consumer<String> out, NsdServiceInfo[] found, NsdServiceInfo[] lost) {
         return new NsdPickerConnector$Stub() {
             @Override
             public void setServiceReceiver(NsdServiceReceiver receiver) {
-                for (NsdServiceInfo service : services) {
+                for (NsdServiceInfo service : found) {
                     receiver.onServiceFound(service);
+                }
+                for (NsdServiceInfo service : lost) {
+                    receiver.onServiceLost(service);
                 }
             }
 
